If a long-keyed entity is queried with an id that is not a valid number, the endpoint fails with an unhandled NumberFormatException instead of returning a proper result. Such ids, including null and out-of-range values, should produce a clean fail result with code errorCode2 and a readable message.

When the entity's primary key is a `LongProp`, the endpoint converts the incoming string id with `Long.parseLong(id)`. The method's only catch clause handles `KDException`. An id such as "abc", "12x" or "99999999999999999999" therefore throws a `NumberFormatException` that escapes the method. The caller gets a raw exception instead of a `CustomApiResult`, and nothing is logged. The comment above the conversion already admits this gap. Every other failure in the method returns `CustomApiResult.fail` with a code, so this path is the odd one out.

I want to handle the parse failure right at the conversion, by wrapping it in its own try and returning a fail result. I could widen the outer catch to `RuntimeException` instead, but that would also swallow unrelated failures from loading and serialization. It would also have no sensible error code to return, because the existing handler reads `e.getErrorCode()`, which only `KDException` has. The malformed id is a caller mistake, just like an unknown entity number. So I handle it the same way: load a message through `ResManager.loadKDString` with the next resource key, `CrossTenantInternalTestController_2`, and return a dedicated code, `errorCode2`. That keeps it distinct from `errorCode1`, which callers already check for the unknown-entity case.

Edge cases: a null id also makes `Long.parseLong` throw `NumberFormatException`, so it lands in the same branch. Values beyond the long range do too. String-keyed entities never reach the parse, so their ids still pass through unchanged. The conversion runs after the per-entity query permission check, so a caller without rights still gets PERMISSION_DENIED first. The comment over the conversion and the class header both describe this behaviour and need updating to match.

For example, id "7000011" on a long-keyed entity still becomes 7000011L and loads as before. Id "abc" on the same entity currently throws `NumberFormatException: For input string: "abc"`. With the fix it returns a fail result whose error code is "errorCode2". A test should pin down both the code for a non-numeric id and the unchanged success for a numeric one.

@@ -2,7 +2,8 @@
  * Exposes an OpenAPI POST endpoint that loads one business record by entity number and id and
  * returns it serialized as a string. A request must pass a workflow query-permission check and a
  * query-permission check on the requested entity before any data is read. The primary key is
- * converted to long when the entity's key is a long property. The record is then loaded either
+ * converted to long when the entity's key is a long property; an id that is not a valid long then
+ * yields a fail result with code errorCode2. The record is then loaded either
  * whole or limited to the requested fields and serialized with entity state and collections, but
  * without complex properties or type information. KDException failures are logged and returned as
  * a fail result carrying their error code.
@@ -75,11 +76,17 @@
             }
             // The id arrives as a string and is passed unchanged unless the key is a long. For
             // example, "1024" becomes 1024L, while a string-keyed entity keeps "1024". A
-            // non-numeric id against a long key throws NumberFormatException, which the
-            // KDException catch below does not handle.
+            // non-numeric, null or out-of-range id against a long key returns a fail result with
+            // code errorCode2 instead of escaping as a NumberFormatException.
             Object pk = id;
             if (entity.getPrimaryKey() instanceof LongProp) {
-                pk = Long.parseLong(id);
+                try {
+                    pk = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    String msg = ResManager.loadKDString("单据id格式不正确。", "CrossTenantInternalTestController_2",
+                            "bos-wf-unittest", new Object[0]);
+                    return CustomApiResult.fail("errorCode2", msg);
+                }
             }
             DynamicObject dynamicObject = null;
             String jsonString = "";
